When a home feed holds more than one car comparison card with a missing name or picture, removing them is unreliable. Each removal takes out only the card being bound, so one that follows closely can put an earlier card back, and an unusable card stays in the feed. The cards below also keep reporting the position they had before the removal.

All incomplete comparison cards should leave the feed together, as soon as one of them is met. A report click should pass the card's present position in the list. Complete cards should look as they do now.

A comparison card needs four values: serialAName, serialBName, serialATouPic and serialBTouPic. At present onBind tests them in two stages. It tests the names first and sets the title if both are there, and then it tests the pictures. Either failure calls removeItem and returns. The rule for what counts as a usable card is therefore spread over two conditions with opposite polarity, and the title is already written by the time a missing picture is noticed.

The more serious problem is in removeItem. It copies adapter.currentList, removes the one item it was given and submits the copy. That is correct only if currentList already reflects every earlier removal. The comment there says that submitList diffs the new list against the current one. BaseListAdapter is probably built on ListAdapter, which normally computes that diff in the background and replaces currentList only when the diff is done.

Suppose the list is P, X, Q, Y, R, where X has no serialBTouPic, Y has no serialAName and the other three are complete. If X and Y are bound in the same layout pass, binding X submits P, Q, Y, R. Binding Y then still reads the five-item list, so it submits P, X, Q, R. The later submission wins, and X is in it. Nothing obliges the adapter to bind X again while it stays on screen, so the card remains there with a title and no valid pair of pictures.

The cure I prefer is to make the removal independent of which card triggers it. If removal drops every incomplete comparison card found in currentList, binding X submits P, Q, R. Binding Y, still reading the old five-item list, submits P, Q, R again. The two submissions have the same contents, so it no longer matters which one takes effect or whether currentList has caught up in between.

I considered posting the removal until after the layout pass, or remembering pending removals in a field. Posting does not help by itself, because two posted removals can still run before the first diff has finished. A field would have to live somewhere all holders of the adapter share, since X and Y are bound by different holders, and it would need clearing whenever the feed changes. Deriving the answer from the list contents needs no state at all.

For that, the completeness rule has to work on any RecyclerItem, not only on the data already cast in onBind. I put it in the companion object as isIncomplete, because it depends on no view and no holder. It returns false for an item whose type is not one_pic_type, so other kinds of feed card are never swept out. It uses a safe cast for data, because the sweep walks over items that this holder never binds and must not throw on them.

The rule itself is the union of the two present conditions: a card is incomplete if any of the four strings is null or empty. TextUtils.isEmpty stays the test, so a string of blanks still counts as present, as it does now. No card that passes both checks today becomes incomplete, and no card that fails either of them becomes acceptable.

With a single predicate, the check can move to the top of the type branch, ahead of the view binding. An incomplete card then changes no view before onBind returns, whereas today a card with names but without a picture sets its title first. What remains below is the plain binding of the title, which needs no condition because both names are known to be non-empty there. The string resource still receives the A name and then the B name.

One visible consequence follows from the sweep. An incomplete card far down the feed, which nobody has scrolled to, now disappears when the first incomplete card is bound instead of when its own turn comes. I think that is desirable, since such a card would be removed on its own bind anyway. The list also shifts once instead of several times while the user scrolls.

Removal has a second effect that needs attention. The report click passes the position that onBind received, and the listener keeps that value. In the example, R is bound at position 4, and after the sweep it sits at index 2 of P, Q, R. A removal does not normally cause the surviving cards to be bound again, so a click on R still passes 4, which is beyond the end of a three-item list. Dropping several cards at once makes such a shift larger, so I want it handled together with the sweep.

The position can be looked up at the moment of the click, by finding the item in adapter.currentList. For R that gives 2. If no removal has happened, it gives the same number as the bind did, provided that the adapter binds with plain list indices. That is probably the case, but it is worth checking in BaseListAdapter. I compare by identity, because two feed entries may be equal to each other and the click belongs to one particular entry.

The lookup can fail if the list has been replaced by new item objects while the old view is still on screen. In that case I fall back to the bound position, which is what the click passes today. An adapterPosition from RecyclerView would be another source, but it depends on how BaseViewHolder is declared, whereas currentList is already used in this class.

Little else has to change. HomeRecommendOneColumnAdapter creates this holder from the item view alone, and the constructor keeps its signature. The removal function is private, so it can take a new name and lose its parameter without affecting anyone. The class comment describes the two-stage check and the single-item removal, so it has to describe the new behaviour instead. The sweep still copies the list before changing it, because the list being diffed must not be modified in place.

A test should bind X and Y from the five-item list against an adapter whose currentList does not move between the two calls, and expect both submissions to be P, Q, R. It should cover each of the four fields as null and as empty, and check that an item of another type with empty names survives the sweep. For the click, it should bind R at position 4, replace the list with P, Q, R and expect 2. It should also expect 4 when R's item object is no longer in the list.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-feed card that compares two car series: a combined title, two pictures, two names
- * and a report icon. onBind checks the names first and then the pictures. If either check fails,
- * removeItem resubmits the adapter's list without the item and binding stops. Otherwise Glide
- * loads both pictures and the report click is handed to ViewHolderViewPresenter.pcReport1. Last,
+ * and a report icon. onBind first checks that both names and both pictures are present. If any is
+ * missing, removeIncompleteItems resubmits the adapter's list without all incomplete comparison
+ * cards and binding stops. Otherwise Glide loads both pictures and the report click is handed to
+ * ViewHolderViewPresenter.pcReport1 with the card's current position in the list. Last,
  * exposure is reported once per data object through the isHadExposure flag kept on the entity.
  */
 package cn.com.fentara.android.browser.module.home.viewholder.onecolumn
@@ -32,6 +33,22 @@
          */
         const val one_pic_type = R.layout.item_home_recommend_car_pk_one_column_style
         const val id = ""
+
+        /**
+         * A comparison can be shown only with both names and both pictures. A card of this type
+         * that lacks any of the four is incomplete. Items of other types are never incomplete, so
+         * this is safe to ask of every item in the feed.
+         */
+        private fun isIncomplete(item: RecyclerItem): Boolean {
+            if (item.type != one_pic_type) {
+                return false
+            }
+            val data = item.data as? HomeRecommendEntity.RsDataBean ?: return false
+            return TextUtils.isEmpty(data.serialAName) ||
+                TextUtils.isEmpty(data.serialBName) ||
+                TextUtils.isEmpty(data.serialATouPic) ||
+                TextUtils.isEmpty(data.serialBTouPic)
+        }
     }
 
     override fun onBind(item: RecyclerItem, position: Int) {
@@ -39,30 +56,23 @@
         // or binding throws.
         val data = item.data as HomeRecommendEntity.RsDataBean
         if (item.type == one_pic_type) {
+            // 当数据不完整时，把节点删除
+            if (isIncomplete(item)) {
+                // Checked before any view is set, so an incomplete card is never half bound.
+                removeIncompleteItems()
+                return
+            }
             // Binds fresh on each call over the recycled itemView, so every view set below must be
             // reset on each bind, as ivReport is in both branches.
             val binding = ItemHomeRecommendCarPkOneColumnStyleBinding.bind(itemView)
             // 当数据存在时，把标题设为可见并设置具体的内容
-            if (!TextUtils.isEmpty(data.serialAName) && !TextUtils.isEmpty(data.serialBName)) {
-                binding.recommendCarPkTitle.visible()
-                // The string resource is formatted with the A name and then the B name.
-                binding.recommendCarPkTitle.text = getResources().getString(
-                    R.string.home_recommend_car_title,
-                    data.serialAName,
-                    data.serialBName
-                )
-            } else {
-                // Removal returns, so the rest of this item is not bound.
-                removeItem(item)
-                return
-            }
-            // 当数据为空，把节点删除
-            if (TextUtils.isEmpty(data.serialATouPic) || TextUtils.isEmpty(data.serialBTouPic)) {
-                // Either picture missing drops the item, even when both names are present; binding
-                // stops here.
-                removeItem(item)
-                return
-            }
+            binding.recommendCarPkTitle.visible()
+            // The string resource is formatted with the A name and then the B name.
+            binding.recommendCarPkTitle.text = getResources().getString(
+                R.string.home_recommend_car_title,
+                data.serialAName,
+                data.serialBName
+            )
             // 加载图片一
             data.serialATouPic?.let {
                 try {
@@ -126,7 +136,8 @@
                     binding.ivReport,
                     item,
                     "1",
-                    position
+                    // Cards removed since the bind may have moved this one up the list.
+                    currentPositionOf(item, position)
                 )
             }
         }
@@ -142,13 +153,27 @@
         }
     }
 
-    // 把无效的节点删除
-    private fun removeItem(item: RecyclerItem) {
+    /**
+     * 把无效的节点删除
+     *
+     * Drops every incomplete card of this type, not only the one being bound. Several of them can
+     * be bound in one layout pass, while adapter.currentList may not reflect an earlier removal
+     * yet. Removing a single card would then submit a list that brings the earlier one back.
+     */
+    private fun removeIncompleteItems() {
         val adapter = adapter as BaseListAdapter
-        // A copy is needed because submitList diffs the new list against the current one. If the
-        // item is absent, the list is resubmitted unchanged.
+        // A copy is needed because submitList diffs the new list against the current one.
         val currentList = adapter.currentList.toMutableList()
-        currentList.remove(item)
+        currentList.removeAll { isIncomplete(it) }
         adapter.submitList(currentList)
     }
+
+    /**
+     * Returns the index of this very item in the adapter's list at the time of the call. Falls
+     * back to boundPosition when the list no longer holds the item object.
+     */
+    private fun currentPositionOf(item: RecyclerItem, boundPosition: Int): Int {
+        val index = (adapter as BaseListAdapter).currentList.indexOfFirst { it === item }
+        return if (index >= 0) index else boundPosition
+    }
 }
